Several steps in the user account tests can pass on state that was there before the step ran. A login event sent during the first WeChat call satisfies the wait after the phone bind, the binding query is only checked for being empty, and the logged-in flag is never confirmed as set before the 401 clears it. The captcha and SMS helper has the same weakness. Each wait should count only results its own step produced, and each "gone" check should first show that the thing was there. No existing check may be loosened.

The weakness is in how the tests wait. The pattern today is to call something on a view model, then call idleUntil with a condition, and idleUntil returns as soon as that condition holds. Nothing looks at the condition before the call. If it was already true, the wait ends on its first evaluation and the test carries on as if the call had produced the result.

The clearest case is the WeChat login. The collectors for wxNeedBindPhoneEvent and loginSuccessEvent both start before loginWithWeChat, which is right, because no event is lost. But after the need-phone message is compared, logins is not examined at all. The test goes straight to bindWeChatPhone and then waits for logins.isNotEmpty(). The rule under test is that an unbound WeChat account must supply a phone first, so a login event at the earlier point is exactly the mistake this test should catch.

Suppose loginWithWeChat sends both events. needPhone then holds "需要绑定手机号" and logins holds one element. Under the present lines the message comparison passes, and idleUntil { logins.isNotEmpty() } is true the first time it is evaluated, so neither line objects. With the new lines, assertEquals(emptyList<Any>(), logins) fails right after the message comparison, because it finds one element where it expects none. I also assert that AccountManager.isLoggedIn() is false at that point, since being asked for a phone should not leave the user logged in.

The unbinding half has the same shape. The test compares checkWeChatBindingState with an empty list after the unbind, but never asks that query anything while the account is bound. A query that always answered with an empty list would satisfy that line. The wait on account.isBindWx.value gives indirect evidence, since the view model probably derives that value from the same query, but a direct comparison costs one line and removes the assumption. So the same query has to differ from an empty list before confirmUnbind and equal it afterwards.

The second unbind depends on clearUnbindResult having worked. If it left "解绑成功" in place, the present wait would return at once and the final assertEquals would compare the old message with "解绑失败: 当前账号未绑定微信". That does fail, but it reads as though the server had accepted a second unbind. I want the test to stop before confirmUnbind runs and say that an unbind result was already there. The test also says nothing about the state after the refusal, so I check that isBindWx is still false and that the query is still empty.

In the 401 test, the flag is set with AccountManager.setLoggedIn(true) and the test ends by asserting that it is false. If setting the flag had no effect, that last assertion would hold without the 401 doing anything. Reading the flag back as true immediately before the request makes the final false a real transition.

The most direct repair would be a separate assertion in front of every wait. I prefer one helper, idleUntilAfter, because the order matters and is easy to get wrong by hand: drain the main looper, check that the condition does not hold yet, run the step, then wait. It takes the condition and the step together, so nobody can write the wait and forget the check. It passes the condition on to idleUntil, which keeps its signature and its 10 second limit.

The drain at the start of the helper is deliberate. Work from an earlier step may still be queued on the main looper when the next step begins, and an event sitting in that queue would otherwise be delivered during the new wait and credited to the wrong call. Idling first brings it into view before the check. This does not cover a response still travelling from the server at that moment, and I accept that limit, because closing it would need a fixed pause that slows every step and still proves nothing.

The bind step needs one change in evaluation order. Today smsCode is evaluated as an argument of bindWeChatPhone. If I moved that whole expression into the step, the check on logins would run before the captcha and SMS exchange, and a login event sent during that exchange would again count as the result of the bind. I therefore take the code into a local value first, so that the only thing between the check and the wait is the bind itself.

smsCode has the weakness twice. It waits for imageCaptchaEntity.value to be non-null and for downCount.value to be 60, and both can be left over from an earlier call on the same view model. Such a second call would skip the captcha wait and look up the new keys in the server, possibly before the new request had arrived, in which case first would throw about a missing element. The test calls the helper once, so this is latent, but with the new check a second call fails with a message that says the captcha was already there. I state the once-per-view-model rule in its KDoc.

I considered making smsCode reusable by comparing the new captcha with the previous one. That rests on two captchas never being equal, and on how the view model publishes an equal value, and I do not want a helper to depend on either. A clear refusal is enough for what the test needs. The range of candidate keys still has to run from just before getImageCaptcha to just after it, so both timestamps are taken inside the step, and the looper drain in the helper does not widen the range.

The new checks assume certain starting values: the captcha is null, downCount is not 60 and unbindResult is null on fresh view models. The present waits make sense only under those same assumptions, so I expect them to hold, but they still have to be checked by running the tests. The wait for isBindWx stays a plain idleUntil, because the step that triggers it is the construction of the view model, and there is no earlier value to look at.

The query comparison moves into a small function, weChatBindings, because it is now needed three times. It keeps the cast to NetResult.Success that the present line has, so a failed query still stops the test there. Its return type is Any?, which is all that comparing with an empty list requires. A null answer would also differ from an empty list, but the wait on isBindWx just before it makes that unlikely to go unnoticed.

No existing comparison is dropped: both unbind messages, the need-phone message, the 401 code and the cleared flag are compared as before. The description at the top of the file mentions only idleUntil as the way to wait, so it should describe the new helper too. What the tests pin down afterwards is the sequence of states: not logged in, then a login event, bound, unbound, and still unbound after the refusal.

@@ -2,8 +2,9 @@
  * Tests login and account rules through view models and repositories without any page, against a
  * server started fresh for each test and closed after it. setUp wires the repositories by hand on
  * a Retrofit built from the loaded app configuration. View model work runs on the main looper,
- * which idleUntil drives until a condition holds or 10 seconds pass. events collects a flow into a
- * list the test reads.
+ * which idleUntil drives until a condition holds or 10 seconds pass. idleUntilAfter does the same
+ * for the outcome of one step, and fails if that outcome was there before the step ran. events
+ * collects a flow into a list the test reads.
  */
 package cn.cylemex.user.ui.viewmodel
 
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,27 +86,43 @@
         // captured.
         val needPhone = events(vm, vm.wxNeedBindPhoneEvent)
         val logins = events(vm, vm.loginSuccessEvent)
-        vm.loginWithWeChat("oauth-code-1")
-        idleUntil { needPhone.isNotEmpty() }
+        idleUntilAfter("need-phone event", { needPhone.isNotEmpty() }) {
+            vm.loginWithWeChat("oauth-code-1")
+        }
         assertEquals("需要绑定手机号", needPhone[0])
-        vm.bindWeChatPhone("13800000003", smsCode(vm, "13800000003"))
-        idleUntil { logins.isNotEmpty() }
+        // Being asked for a phone must not log the user in as well.
+        assertEquals(emptyList<Any>(), logins)
+        assertFalse(AccountManager.isLoggedIn())
+        // The code is fetched before the bind step starts, so a login event sent while fetching it
+        // is not taken for the result of the bind.
+        val code = smsCode(vm, "13800000003")
+        idleUntilAfter("login event", { logins.isNotEmpty() }) {
+            vm.bindWeChatPhone("13800000003", code)
+        }
 
         val account = AccountSettingViewModel(local, mineRepo, loginRepo, tokens)
         // The new view model loads the binding state by itself, and waiting for true shows the
         // bind above reached the server.
         idleUntil { account.isBindWx.value }
-        account.confirmUnbind()
-        idleUntil { account.unbindResult.value != null }
+        // The query must find the binding now, or its empty answer after the unbind shows nothing.
+        assertNotEquals(emptyList<Any>(), weChatBindings("13800000003"))
+        idleUntilAfter("unbind result", { account.unbindResult.value != null }) {
+            account.confirmUnbind()
+        }
         assertEquals("解绑成功", account.unbindResult.value)
         assertFalse(account.isBindWx.value)
-        assertEquals(emptyList<Any>(), (runBlocking { mineRepo.checkWeChatBindingState("13800000003") } as NetResult.Success).data)
+        assertEquals(emptyList<Any>(), weChatBindings("13800000003"))
         // Cleared so the next wait sees the second unbind's message rather than the first one.
+        // idleUntilAfter fails if the first message is still there.
         account.clearUnbindResult()
-        account.confirmUnbind()
-        idleUntil { account.unbindResult.value != null }
+        idleUntilAfter("unbind result", { account.unbindResult.value != null }) {
+            account.confirmUnbind()
+        }
         // A second unbind must fail, because the account no longer has WeChat bound.
         assertEquals("解绑失败: 当前账号未绑定微信", account.unbindResult.value)
+        // The refusal must leave the account unbound.
+        assertFalse(account.isBindWx.value)
+        assertEquals(emptyList<Any>(), weChatBindings("13800000003"))
     }
 
     @Test
@@ -112,27 +131,53 @@
         // ApiException code 401 and must also clear the logged-in flag.
         tokens.token = "stale-token"
         AccountManager.setLoggedIn(true)
+        // Without this, the last check would also pass on a flag that was never set.
+        assertTrue(AccountManager.isLoggedIn())
         val result = runBlocking { loginRepo.getUserInfo() } as NetResult.Failure
         assertEquals(401, (result.exception as ApiException).code)
         assertFalse(AccountManager.isLoggedIn())
     }
 
-    /** Captcha, slider at the piece's true x, and the SMS code the server sent. */
+    /** What the server answers, through the repository, about the WeChat binding of [phone]. */
+    private fun weChatBindings(phone: String): Any? =
+        (runBlocking { mineRepo.checkWeChatBindingState(phone) } as NetResult.Success).data
+
+    /**
+     * Captcha, slider at the piece's true x, and the SMS code the server sent. Works once per view
+     * model, because a captcha left from an earlier call fails the check in idleUntilAfter.
+     */
     private fun smsCode(vm: LoginViewModel, phone: String): String {
-        val before = System.currentTimeMillis()
-        vm.getImageCaptcha()
-        val after = System.currentTimeMillis()
-        idleUntil { vm.imageCaptchaEntity.value != null }
-        // The captcha key is a timestamp taken inside getImageCaptcha, so only milliseconds from
-        // before to after are tried, and first throws if none is known to the server.
-        vm.validateCaptcha(phone, (before..after).map { server.captchaX(it) }.first { it >= 0 })
+        var keys = LongRange.EMPTY
+        idleUntilAfter("captcha", { vm.imageCaptchaEntity.value != null }) {
+            val before = System.currentTimeMillis()
+            vm.getImageCaptcha()
+            keys = before..System.currentTimeMillis()
+        }
+        // The captcha key is a timestamp taken inside getImageCaptcha, so only the milliseconds
+        // around that call are tried, and first throws if none is known to the server.
+        val x = keys.map { server.captchaX(it) }.first { it >= 0 }
         // A countdown of 60 is taken as the sign that the SMS code was sent.
-        idleUntil { vm.downCount.value == 60 }
+        idleUntilAfter("countdown of 60", { vm.downCount.value == 60 }) {
+            vm.validateCaptcha(phone, x)
+        }
         return server.lastSmsCode(phone)
     }
 
     private fun <T> events(vm: ViewModel, flow: Flow<T>): List<T> =
         mutableListOf<T>().also { list -> vm.viewModelScope.launch { flow.collect { list += it } } }
+
+    /**
+     * Runs [act], then idles until [done] holds. [done] must not hold before [act] runs, because
+     * the wait would then end at once and show nothing about [act]. [what] names the awaited
+     * outcome in the failure message.
+     */
+    private fun idleUntilAfter(what: String, done: () -> Boolean, act: () -> Unit) {
+        // Work still queued by an earlier step runs first, so its outcome is not credited to act.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!done()) { "$what was already there before its step ran" }
+        act()
+        idleUntil(done)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
